When a new script is made, the dialog proposes the first free name of the form Untitled{n}.sql. To find it, the code asks the file system about one candidate after another, so a folder with hundreds of untitled scripts costs hundreds of separate file probes before the dialog appears. On network or synced drives each probe is slow and the delay is noticeable. The suggestion should come from a single look at the folder. It must still be exactly the name offered today, including on file systems that ignore letter case, and it must still work when the folder cannot be listed.

Today `newScript` starts n at 1 and keeps building `new File(folder.getFile(), "Untitled" + n + ".sql")` and calling `exists()` until one comes back false. Every `exists()` is its own stat call on the file system, so the cost grows with the number of untitled scripts already there. Users who keep pressing "new script" and rarely rename anything pile those files up, and on a mapped network share or a cloud-synced folder each round trip is slow. All of that waiting happens on the event thread before the input dialog is shown.

I want to list the directory once and answer every candidate from memory. `File.list()` returns all entry names in one call. I can put those names in a set and probe `Untitled1.sql`, `Untitled2.sql` and so on against it. The first candidate the set lacks is the answer. That does one listing instead of n stats.

The catch is case. `exists()` defers to the file system: on a case-insensitive volume, a file called `untitled1.sql` makes `Untitled1.sql` exist, while on a case-sensitive one it does not. A plain exact-match set would change the suggestion on the first kind. A lowercased set would change it on the second. I do not want either change. So I keep two views of the listing. One is a `HashSet` of exact names. The other is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares the way `equalsIgnoreCase` does. If the exact set has the candidate, it is taken. If the case-insensitive set does not have it, no entry could collide on any file system, so it is free. Only in the rare case where a name matches except for case do I fall back to `exists()` and let the file system decide. That reproduces the current answer everywhere and still skips the stat in the common case.

To keep the sets small in large folders, I only keep names that begin with "Untitled" ignoring case, using `regionMatches(true, ...)`. That test folds characters the same way as `CASE_INSENSITIVE_ORDER`. Any name the ordered set would call equal to a candidate must share those eight leading characters in that folded sense, so the filter never drops a name that could matter. Directories count too, because `list()` includes them and `exists()` is true for them, so a subfolder named `Untitled1.sql` still blocks that name as it does now.

`File.list()` returns null when the path is not a directory or cannot be read. In that case I keep the present one-by-one `exists()` loop. Under that fallback nothing is faster, but nothing breaks either. The candidate string is built in four places now, so I give it a small helper for the "Untitled" + n + ".sql" form. The search itself moves into its own method, and `newScript` just takes the suggestion from it and passes it to `showInputDialog` as the initial value. The javadoc of `newScript` stays true, since it still offers the first free Untitled{n}.sql. The later parts of `newScript` (the `.sql` extension rule, `Files.createFile`, the tree refresh and opening the file) are untouched.

Another way would be to read the children of the folder node, which are probably already in the tree. They can be stale, though, because the folder is only reset after creation, and other programs can drop files into the directory. The directory listing is what `exists()` reflects, so it is the right source. I also considered parsing the numbers out of the names and taking the maximum plus one. That gives a different answer whenever there are gaps, and the contract is the first free n, so I rule it out.

Two examples. The folder holds `Untitled1.sql`, `Untitled2.sql` and `notes.txt`. Today that means three `exists()` calls, for 1, 2 and 3, and the suggestion `Untitled3.sql`. Under the new code it is one `list()`, `notes.txt` is filtered out, 1 and 2 are found in the exact set, 3 is absent from the case-insensitive set, and the suggestion is again `Untitled3.sql` with no stat at all. Second, the folder holds only `untitled1.sql`. Today `exists("Untitled1.sql")` is true on a case-insensitive volume, giving `Untitled2.sql`, and false on a case-sensitive one, giving `Untitled1.sql`. Under the new code 1 misses the exact set but hits the case-insensitive one, so `exists()` is asked, and the answers are the same two.

A test should pin down four things. An empty folder gives `Untitled1.sql`. A gap, such as 1 and 3 present, gives `Untitled2.sql`. A directory named like a candidate blocks it. A differently-cased file gives the same result as `exists()` on the platform under test. For a path that is not a directory, the fallback should still return `Untitled1.sql` when nothing is there.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,12 +60,9 @@
 
     /** Asks the name (the first free Untitled{n}.sql offered), makes the file, shows it in the folder and opens it. */
     private static void newScript(ActionContext context, CTreeFolderNode folder) {
-        int n = 1;
-        while (new File(folder.getFile(), "Untitled" + n + ".sql").exists()) {
-            n++;
-        }
+        String suggested = firstFreeName(folder.getFile());
         Object name = JOptionPane.showInputDialog(context, Messages.get("ScriptFileAction.name", "Script name:"),
-                Messages.get("ScriptFileAction.newTitle", "New Script"), JOptionPane.QUESTION_MESSAGE, null, null, "Untitled" + n + ".sql");
+                Messages.get("ScriptFileAction.newTitle", "New Script"), JOptionPane.QUESTION_MESSAGE, null, null, suggested);
         if (name == null || name.toString().trim().isEmpty()) {
             return;
         }
@@ -81,4 +81,44 @@
         }
         FileOpener.open(context, file);
     }
+
+    /**
+     * The first Untitled{n}.sql not in the directory. The directory is listed once and the candidates
+     * are looked up in that listing; the file system is asked only when the listing holds the name in
+     * another case, as it alone knows whether case matters. Without a listing every candidate is asked.
+     */
+    private static String firstFreeName(File dir) {
+        String[] names = dir.list();
+        int n = 1;
+        if (names == null) {
+            while (new File(dir, untitled(n)).exists()) {
+                n++;
+            }
+            return untitled(n);
+        }
+        Set<String> exact = new HashSet<>();
+        Set<String> folded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : names) {
+            if (entry.regionMatches(true, 0, "Untitled", 0, 8)) {
+                exact.add(entry);
+                folded.add(entry);
+            }
+        }
+        while (isTaken(dir, untitled(n), exact, folded)) {
+            n++;
+        }
+        return untitled(n);
+    }
+
+    /** Whether the candidate is taken, asking the file system only for a match that differs in case. */
+    private static boolean isTaken(File dir, String candidate, Set<String> exact, Set<String> folded) {
+        if (exact.contains(candidate)) {
+            return true;
+        }
+        return folded.contains(candidate) && new File(dir, candidate).exists();
+    }
+
+    private static String untitled(int n) {
+        return "Untitled" + n + ".sql";
+    }
 }
